Disarming a target that holds or wears nothing in the slots tried costs the full cooldown of 60 and tells the user nothing, so a wasted press looks like a broken one. A press that takes nothing should say so, play a sound and cost a cooldown of only 10. A successful one should also confirm to a player user whose item was taken.

The disarm handler walks a list of slots, either the four armour slots or the two hands, and stops at the first one with something in it. After the loop it always calls `instance.setCoolDown(60)`, and the comment there admits that this holds even when every slot was empty. The only message near the end of the loop goes to `targetPlayer`, who reads "You've been disarmed!". The user gets no text in either case, so an empty-handed target and a successful theft differ for them only by the sound a theft plays and by what turns up in their possession.

The cause is that nothing after the loop knows whether the loop took anything. I want a local boolean, `disarmed`, which starts false and is set just before the `break`. Returning from inside the loop on success would also work, but then the cooldown of 60 would have to move into the loop body and the tail of the method would become the failure case, which reads backwards. Checking the slots up front would mean walking the same list twice. The flag keeps the loop as it is and leaves the normal cooldown as the last statement.

Take a target with both hands empty and a press that tries the hands. Under the present lines the loop finds nothing, no text appears and the cooldown is 60. Under the new lines a player user reads the target's name followed by " has nothing in hand to take.", a sound plays at the user and the cooldown is 10. If the same target holds an item in the off hand only, the loop still takes it and the cooldown is still 60, but the user now also reads "You took an item from" and the target's name.

The failure text has to follow `isSneaking`, because that flag decides which slots were tried. A target in full armour with empty hands should not be described as having nothing at all, so the armour wording and the hand wording are separate. For the success text I choose "took an item" over "disarmed" because it fits a helmet as well as a sword. Both texts go out only when the user is a `Player`; any other user still gets the shorter cooldown and the sound. I keep a cooldown of 10 on failure instead of none, so that holding the key against an empty target does not flood the chat line and the sound.

A test should pin down four cases: empty hands give 10, an item in either hand gives 60, a sneaking press on an unarmoured target gives 10 with the armour wording, and a target wearing several pieces still loses only one per press. The old comment about the cooldown of 60 becomes false, so it has to be rewritten along with the behaviour.

@@ -683,6 +683,9 @@
                 ? List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)
                 : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND);
 
+        // Remembers whether the loop took anything, since that decides the feedback and cooldown.
+        boolean disarmed = false;
+
         // Only the first non-empty slot in that order is taken, because the loop breaks after one
         // item.
         for (EquipmentSlot slot : slots) {
@@ -706,10 +709,30 @@
                 targetPlayer.m_5661_(Component.m_237113_("You've been disarmed!").m_130940_(ChatFormatting.RED), true);
             }
 
+            if (entity instanceof Player player) {
+                player.m_5661_(Component.m_237113_("You took an item from " + targetEntity.m_7755_().getString() + ".").m_130940_(ChatFormatting.AQUA), true);
+            }
+
+            disarmed = true;
             break;
         }
 
-        // The cooldown of 60 is set even when every slot checked was empty and nothing was taken.
+        // When every slot checked was empty, the user is told which kind of slot was tried and
+        // only a short cooldown of 10 is set.
+        if (!disarmed) {
+            if (entity instanceof Player player) {
+                String reason = isSneaking ? " has no armour to take." : " has nothing in hand to take.";
+                player.m_5661_(Component.m_237113_(targetEntity.m_7755_().getString() + reason).m_130940_(ChatFormatting.RED), true);
+            }
+
+            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                    SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 0.8F);
+
+            instance.setCoolDown(10);
+            return;
+        }
+
+        // The full cooldown of 60 applies only after an item was taken.
         instance.setCoolDown(60);
     }
 
